LifecycleCountDownTimer gives time back whenever the countdown is interrupted. The remaining time changes only when a tick arrives, so whatever passed between the last tick and the screen going to the background is counted again on return. A user who switches away often enough within a second of each return can keep a load timeout from ever ending. Time spent running should always count, whether the countdown is interrupted by the lifecycle or restarted through start(). Time spent in the background should still not count, and a countdown interrupted right at its end must still finish after the return.

The timer keeps its state in remainingMillis, and while a task runs, onTaskTick is the only place that moves that value down. onStop just cancels the task and leaves remainingMillis as the last tick left it. onStart then builds a new GuideTask from that value. With the interval of 1000 ms, anything up to about a second of real running time can sit between the last tick and the cancel, and that time is never deducted.

Take a countdown where a tick has just set remainingMillis to 8000 and the screen stops 700 ms later. At present onStop cancels the task with 8000 still stored, and the next onStart runs a full 8000 ms again. With the elapsed time deducted, onStop leaves 7300 and onStart continues from there. The worst case is a 5000 ms countdown that is stopped 600 ms after every start: no later tick ever lowers the value, so today each resume begins at about 5000 again and onFinish is never reached. With the deduction, the value goes to 4400, then 3800, and so on until the countdown ends. This matters to GameFragment, which uses this class for its short and long load timeouts.

The same loss occurs in start(), which also cancels whatever is running and rebuilds from remainingMillis. It makes no sense to repair onStop alone and leave a second path that gives the time back. I therefore want one private function, cancelTask, that cancels and settles the remaining time, and every place that cancels goes through it. Its counterpart runTask builds the task, records the moment and starts it, so that a running task always has a recorded moment.

A shorter interval would only shrink the error, and it would change how often onTick is called. I could also store a fixed end time, but ticks already correct remainingMillis, and an end time would be a second source of truth beside it. It is simpler to record when remainingMillis was last accurate. The field countedAt holds that System.nanoTime() value: it is set when a task starts and again on every tick, and it is null when no task runs. The deduction is then the time since countedAt, converted to milliseconds. nanoTime is monotonic, so a change of the wall clock cannot distort it, and it needs no import.

The null state matters as much as the value. cancelTask returns early when countedAt is null, so a second cancel deducts nothing, and the time between onStop and onStart is not counted. onTaskFinish has to clear it as well. Otherwise a later start() on a finished timer would treat the old task as running and turn the stored 0 into a positive remainder.

There is one trap at the very end of the countdown. If the main thread is late, the screen can stop after the time has run out but before the task reports it. A plain subtraction would then give 0 or less, and onStart refuses to restart unless remainingMillis is greater than 0, so onFinish would be lost for good. I keep at least 1 ms in cancelTask. With 400 ms stored and 450 ms elapsed, the value becomes 1 instead of -50, and the next onStart runs a very short task that finishes. The guard in onStart can then stay as it is.

Order matters in runTask. A task with no time left probably calls onTaskFinish from inside its own start(), so timer and countedAt must be set before that call; otherwise they would overwrite what onTaskFinish has just cleared. In onTaskTick, the moment is recorded before onTick is invoked, so time spent in the callback counts, and a stop() made from the callback clears countedAt correctly afterwards.

Callers will notice one difference: after a resume, onTick reports values such as 7300 instead of starting again near the last reported number, and later ticks follow from that offset. That is the true remaining time. A caller that shows whole seconds probably divides the value anyway, but this should be checked. When the timer is built on a lifecycle that is already started, onStart probably runs during registration and start() follows at once, so at most the tiny gap between the two is deducted.

A test should tick to 8000, let about 700 ms pass, stop and start the lifecycle, and check that the next run begins near 7300, with some tolerance. It should also show that a long pause costs nothing, that repeated short runs eventually reach onFinish, and that a stop just after the time has run out still leads to exactly one onFinish after the return. Calling start() in the middle of a second should give the same deduction as a stop and resume.

@@ -1,8 +1,9 @@
 /*
  * Counts remainingMillis down through a GuideTask built with a 1000 ms interval, running only
  * while the lifecycle is at least STARTED. Construction registers the observer and calls start.
- * onStop cancels the task, and onStart builds a new one from remainingMillis, which onTaskTick
- * keeps current. onTaskFinish, stop or onDestroy mark the timer finished and remove it from the
+ * onStop cancels the task, and onStart builds a new one from remainingMillis. onTaskTick sets that
+ * value on every tick, and cancelTask deducts the time that passed since it was last set.
+ * onTaskFinish, stop or onDestroy mark the timer finished and remove it from the
  * lifecycle.
  */
 package com.telnolio.playlink.utils
@@ -17,6 +18,8 @@
     private var finished = false
     private var timer: GuideTask? = null
     private val interval = 1000L
+    // System.nanoTime() at which remainingMillis was last accurate, null while no task runs.
+    private var countedAt: Long? = null
     /**
      * Lets callers give only an onFinish callback, with no onTick.
      */
@@ -28,26 +31,48 @@
 
     fun stop() {
         finished = true
-        timer?.cancel()
+        cancelTask()
         timer = null
         lifecycle.removeObserver(this)
     }
 
     fun start() {
-        timer?.cancel()
+        cancelTask()
         // Below STARTED the task is only built, not started; onStart replaces it when the
         // lifecycle reaches STARTED.
-        timer = if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            GuideTask(remainingMillis,this, interval).apply { start() }
-        } else GuideTask(remainingMillis,this, interval)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runTask()
+        } else {
+            timer = GuideTask(remainingMillis,this, interval)
+        }
+    }
+
+    /** Builds a task for the remaining time and starts it. */
+    private fun runTask() {
+        val task = GuideTask(remainingMillis,this, interval)
+        // Both are set before start, because a task with no time left may finish inside that call.
+        timer = task
+        countedAt = System.nanoTime()
+        task.start()
+    }
+
+    /** Cancels the task and deducts the time it ran since remainingMillis was last set. */
+    private fun cancelTask() {
+        timer?.cancel()
+        val since = countedAt ?: return
+        countedAt = null
+        val elapsed = (System.nanoTime() - since) / 1_000_000L
+        // A task cancelled after its time ran out, but before it reported that, keeps 1 ms, so
+        // that onStart still runs it and onFinish is called.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         // No restart once finished or when no time is left.
         if(!finished && remainingMillis > 0) {
             paused = false
-            timer?.cancel()
-            timer = GuideTask(remainingMillis,this, interval).apply { start() }
+            cancelTask()
+            runTask()
         }
     }
 
@@ -55,18 +80,20 @@
         // The paused flag makes repeated onStop calls cancel only once.
         if(paused) return
         paused = true
-        timer?.cancel()
+        cancelTask()
     }
 
     /** A tick of the running task: the remaining time is kept for a later resume. */
     internal fun onTaskTick(millisUntilFinished: Long) {
         remainingMillis = millisUntilFinished
+        countedAt = System.nanoTime()
         onTick?.invoke(millisUntilFinished)
     }
 
     /** The task ran out: the countdown is over and stops following the lifecycle. */
     internal fun onTaskFinish() {
         remainingMillis = 0
+        countedAt = null
         finished = true
         timer = null
         lifecycle.removeObserver(this)
@@ -75,7 +102,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         finished = true
-        timer?.cancel()
+        cancelTask()
         timer = null
         lifecycle.removeObserver(this)
     }
